The file-chooser test in the browser activity tests checks too little. It keeps only the last value handed to the page's upload callback. It cannot tell a callback that was never answered from one answered with null, and it does not notice a callback answered more than once. Backing out of the chooser is not tested at all. In that case the page still has to be answered with null, or its file input waits forever. The tests should pin down that each chooser gets exactly one answer: the picked Uri on success and null on cancel.

The second test opens the chooser through the UI client's openFileChooser and captures the answer in a one-element array, `answer[0] = uri`. It pulls the started intent from the shadow, feeds back RESULT_OK with a picked Uri, and asserts `assertEquals(picked, answer[0])`. That proves one thing: the last value written into the slot equals the picked Uri. It misses every other way the upload contract between the activity and the page can break.

Here is the first gap. A single slot overwrites, so the test cannot count answers. Suppose the activity answers the callback with the picked Uri and later answers it again with the same Uri, for example because it keeps the callback after using it and a later result for the same request reaches onActivityResult. The slot still holds `content://media/picked/1` and the test passes. Answering a page's upload callback twice is exactly the failure the activity must avoid, because the page has already moved on after the first answer.

The second gap is that the array starts as null. On the cancel path the correct answer is null, and that is indistinguishable from no answer at all. So the test could not cover cancellation even if it tried. It does not try: no test backs out of the chooser. That is the more important case for the page. If the activity only answers when resultCode is RESULT_OK and drops the callback otherwise, the page's file input stays waiting and the user cannot choose a file again.

A third, smaller weakness: nothing checks that openFileChooser started an activity at all. If it does not, `getNextStartedActivity()` returns null. `receiveResult(null, ...)` then fails somewhere inside the shadow with a message that says nothing about the chooser.

I want to record every answer rather than the last one, so I replace the array with a `List<Uri>` that the callback appends to. Then `Collections.singletonList(picked)` compared against the list states everything at once: exactly one answer, and it is the picked Uri. For cancel, `Collections.singletonList(null)` means exactly one answer and it is null. An empty list now clearly means "never answered", which the old slot could not express. I also assert the list is still empty right after the chooser opens, so an implementation that answers eagerly before the user picks anything is caught too.

Both tests need the same setup: open the chooser with the recording callback and get the started intent. So I move that into a small helper, openChooser, next to open(). It also asserts the intent is not null, with a message naming openFileChooser. That keeps the "no activity started" failure readable and avoids duplicating the lambda and shadow lookup.

A mock callback with a verify-times-once check would be the other obvious route. But the file uses no mocking library, and the existing test already uses a plain lambda, so a list-backed lambda stays in its style. I keep `Activity.RESULT_OK`, the picked Uri literal and the receiveResult call as they are. The strict list equality only adds checks; it drops none of the old ones.

For the double-answer case, after the first result I feed a second RESULT_OK for the same chooser intent, carrying `content://media/picked/2`. Since receiveResult looks up the request code from that intent, this reaches onActivityResult again with the same request code. The list must still hold only the first Uri. Under the old slot approach, an activity that re-answered would have left `picked/2` in the slot and failed only by luck of the value. Against the list, `[picked/1, picked/2]` fails plainly on size and contents. If the activity probably clears its stored callback after answering, the second result is ignored and the list stays `[content://media/picked/1]`.

The cancel test opens the chooser and feeds RESULT_CANCELED with a null data intent, which is what a picker typically returns when the user backs out. Then it expects `[null]`. Under the old approach this case would have ended with `answer[0]` null whether the activity answered null or ignored the result, so the test was blind to it. Now an ignored result gives `[]`, which is not equal to `[null]`, and the test fails.

The file's header comment describes the second test as only checking that the picked Uri reaches the callback. I update it to say that one test checks the picked Uri arrives exactly once, even when a second result follows, and another checks that backing out answers null. The new imports are assertNotNull and java.util's ArrayList, Collections and List. Nothing outside the test file changes, and the first test stays as it is.

@@ -3,12 +3,14 @@
  * TextView header and footer views. One test launches with an INIT_URL extra and checks the
  * title-less window, the loaded URL, the progress visibility driven by the resource client, where
  * the header and footer are placed, and the JavaScript bridge closing the activity and being
- * removed on destroy. The other test drives the UI client's file chooser and checks that the
- * picked Uri reaches the page's callback.
+ * removed on destroy. The remaining tests drive the UI client's file chooser: the picked Uri
+ * reaches the page's callback exactly once, even if a second result follows, and backing out of
+ * the chooser answers the callback once with null.
  */
 package com.dorromex.xwalkviewlib.activities.browsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractBrowserActivityTest {
@@ -60,6 +66,20 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // URL has been loaded before any assertion runs.
         return mController.setup().get();
+    }
+
+    /**
+     * Opens the file chooser on the given activity and returns the intent it started. Every answer
+     * the page's callback receives is appended to answers, so a missing, repeated or null answer
+     * can be told apart by the caller.
+     */
+    private static Intent openChooser(Browser ac, List<Uri> answers) {
+        ac.xWalkView.getUIClient().openFileChooser(ac.xWalkView, uri -> answers.add(uri), "*/*", null);
+        Intent chooser = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("openFileChooser must start an activity to pick the file", chooser);
+        // Nothing has been picked yet, so the page must still be waiting for its answer.
+        assertTrue(answers.isEmpty());
+        return chooser;
     }
 
     @Test
@@ -95,15 +115,28 @@
     @Test
     public void answersTheUploadWithThePickedUri() {
         Browser ac = open();
-        Uri[] answer = new Uri[1];
-        // The lambda stores whatever Uri is answered, and the chooser activity that is started is
-        // recorded by the shadow.
-        ac.xWalkView.getUIClient().openFileChooser(ac.xWalkView, uri -> answer[0] = uri, "*/*", null);
+        List<Uri> answers = new ArrayList<>();
+        Intent chooser = openChooser(ac, answers);
         Uri picked = Uri.parse("content://media/picked/1");
-        Intent chooser = shadowOf(ac).getNextStartedActivity();
         // Feeding the result back through the shadow calls onActivityResult with the chooser's
         // request code.
         shadowOf(ac).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, answer[0]);
+        assertEquals(Collections.singletonList(picked), answers);
+        // The page's callback may be answered only once; a late result for the same request must
+        // not reach it again.
+        shadowOf(ac).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/picked/2")));
+        assertEquals(Collections.singletonList(picked), answers);
+    }
+
+    @Test
+    public void answersACancelledUploadWithNull() {
+        Browser ac = open();
+        List<Uri> answers = new ArrayList<>();
+        Intent chooser = openChooser(ac, answers);
+        // Backing out of the chooser still has to answer the page, with null, or its file input
+        // keeps waiting for a file that never comes.
+        shadowOf(ac).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.<Uri>singletonList(null), answers);
     }
 }
